The wax melter hands out too many chunks when hopper extraction and right-clicking are mixed. Once the wax has melted, a hopper below can pull chunks out one at a time. Each pull moves the level up from 4 toward 8. A right-click at any of those levels still empties the melter and gives a full five chunks. So taking three from below and then clicking yields eight chunks from one batch.

A click should only give the chunks still stored: five on a full melter, one on a melter at level 8. Any mix of clicks and extraction should add up to five.

The melter keeps all of its state in the integer LEVEL. From 0 to 3 it is filling with raw chunks. The scheduled tick then sets 4, which means the wax has melted and five soy chunks are ready. From there, the OutputContainer returned by m_5840_ for levels 4 to 8 lets a hopper below take one chunk per container instance. Its m_6596_ raises the level by one after each take, and a take at 8 empties the block. So the level encodes how many chunks have already left: 4 means none, 8 means four.

The click handler in m_6227_ ignores that encoding. Its else branch runs for any live level that is not below 4. It resets to 0 and always spawns a stack of five soy chunks, and the comment there even says so for levels raised by bottom extraction. The two paths out of the block therefore disagree. Extraction counts down correctly, but a click treats any melted block as full. That is a plain duplication of items, and it is the weakness I want to close.

Two examples. A full melter at level 4 that is clicked gives five chunks today and must still give five. A melter where a hopper has taken three chunks sits at level 7. A click there gives five today, which makes eight from a single batch of raw wax. It should give two: 9 minus 7, one for level 7 and one for the final take at 8. At level 8 a click should give exactly one.

The mapping from level to stored chunks is what both paths share, so I want it written down once. I will add a public static helper beside fillWax and empty. It returns 9 minus the level for levels 4 through 8 and 0 for every other level. Making it public and static matches fillWax and empty, which are already used that way. It also gives a test something to assert against besides raw LEVEL values. The existing test helpers only read LEVEL and set it to 4 through the state, and both keep working unchanged.

In m_6227_ I will read the live state once into a local and use it for the below-4 check, as the existing Location lookup already does. Computing the count from that same live state matters. The comment there already notes that the handler prefers the live state over the passed one. If the count came from a different state than the branch check, the two could diverge. I keep passing the original state to empty, because empty only replaces LEVEL on it and nothing about that needs to change. The stack is spawned only when the count is above zero. ItemHelper is never asked to drop an empty stack, and a click still resets the block as it does today.

I also considered a different fix. The click could keep giving five while the hopper path is stopped at partial levels, or the click could refuse to work once extraction has started. Both would change behaviour players already depend on: clicking a melted block always empties it, and hoppers can drain it. Handing out the remainder keeps both paths usable and makes them agree. Another option is to rewrite the extraction path so it counts the other way, but that would change what LEVEL values mean. That could matter to saved worlds, to the comparator output in m_6782_, which returns the raw level, and to the test that sets level 4 directly. I leave the encoding as it is.

m_5840_ currently checks the range 4 to 8 on its own to decide when to expose the output side. I will express that check through the helper as "stored chunks above zero". The condition is the same for every level, and the rule for when a chunk exists now lives in one place. The `< 3` input check and the EmptyContainer fall-through at level 3 stay as they are.

One edge is levels above 8. The property probably tops out at 8, since the output container empties the block at that point. If higher values exist, today's click would still hand out five. With the helper they count as holding nothing. The click then resets the block without a drop, which matches m_5840_ exposing only the empty container there. Levels 0 to 3 never reach the else branch, so the helper returning 0 for them has no effect on clicks.

Several comments become false and need mending. The file header says a click from 4 hands out five chunks. It should describe handing out what is stored and explain what each level past 4 means. The comment inside the else branch of m_6227_ describes the duplicating behaviour and has to describe the remainder instead. The doc comment on OutputContainer.m_6596_ ends by saying its five chunks equal what a click returns. It should instead say that mixing clicks with takes still totals five.

A test should pin down the count at each melted level: 5, 4, 3, 2 and 1 for levels 4 through 8, and 0 below 4. It should also cover the full scenario. Set level 4, run three extractions through the container from m_5840_ so the level reaches 7, then click, and assert that two chunks come out and the level returns to 0. A click on a fresh level-4 block should still give five, so the common case is unchanged.

@@ -2,9 +2,11 @@
  * Block that turns raw soy wax chunks into soy wax chunks, tracking progress in the integer LEVEL
  * state. Raw chunks come in by hand through m_6227_ or through the top side through
  * InputContainer. Either way, fillWax raises LEVEL one step at a time from 0 up to 3, and m_7458_
- * then sets it to 4. From 4, a click empties the block and hands out five chunks. OutputContainer
- * instead lets chunks be pulled one at a time from the bottom until the block empties. m_5840_
- * picks the container to expose from the current LEVEL.
+ * then sets it to 4. From 4, a click empties the block and hands out whatever chunks are still
+ * stored. OutputContainer instead lets chunks be pulled one at a time from the bottom, raising
+ * LEVEL from 4 toward 8, until the block empties. Each step past 4 stands for one chunk already
+ * taken, so a full block holds five chunks and a block at 8 holds one. m_5840_ picks the
+ * container to expose from the current LEVEL.
  */
 package com.tm.krayscandles.block;
 
@@ -85,6 +87,18 @@
     level.m_7731_(pos, state.m_61124_(LEVEL, 0), 2);
   }
 
+  /**
+   * Number of soy wax chunks still stored. Levels 4 to 8 hold five down to one chunk, since each
+   * level past 4 marks a chunk already pulled from the bottom. Any other level holds none.
+   */
+  public static int getStoredChunks(BlockState state) {
+    int wax_level = state.m_61143_(LEVEL);
+    if (wax_level >= 4 && wax_level <= 8) {
+      return 9 - wax_level;
+    }
+    return 0;
+  }
+
   @Override
   public void m_7458_(BlockState state, ServerLevel level, BlockPos pos, Random rand) {
     // Sets 4 from whatever the current state is, replacing the passed state.
@@ -95,7 +109,8 @@
   public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult trace) {
     ItemStack heldStack = player.m_21120_(hand);
     // Reads the live state at pos rather than the passed state.
-    if (new Location(world, pos).getBlockState().m_61143_(LEVEL) < 4) {
+    BlockState liveState = new Location(world, pos).getBlockState();
+    if (liveState.m_61143_(LEVEL) < 4) {
       // At level 3 fillWax refuses, so the held chunk is kept and the click passes.
       if (heldStack.m_41720_() == InitItems.WAX_CHUNK_SOY_RAW.get() && fillWax(world, state, pos)) {
         heldStack.m_41774_(1);
@@ -103,10 +118,13 @@
       }
       return InteractionResult.PASS;
     } else {
-      // Any level of 4 or more is reset to 0 and yields five chunks, including levels already
-      // raised by bottom extraction.
+      // Any level of 4 or more is reset to 0 and yields only the chunks still stored, so chunks
+      // already pulled from the bottom are not handed out a second time.
+      int stored = getStoredChunks(liveState);
       empty(world, state, pos);
-      ItemHelper.spawnStackAtEntity(world, player, new ItemStack(InitItems.WAX_CHUNK_SOY.get(), 5));
+      if (stored > 0) {
+        ItemHelper.spawnStackAtEntity(world, player, new ItemStack(InitItems.WAX_CHUNK_SOY.get(), stored));
+      }
       return InteractionResult.SUCCESS;
     }
   }
@@ -144,8 +162,9 @@
   @Override
   public WorldlyContainer m_5840_(BlockState state, LevelAccessor level, BlockPos pos) {
     // Level 3 falls through to EmptyContainer, so nothing moves while the level waits to reach 4.
+    // The output side is open exactly while chunks are stored, the same rule a click uses.
     int wax_level = state.m_61143_(LEVEL);
-    if (wax_level >= 4 && wax_level <= 8) {
+    if (getStoredChunks(state) > 0) {
       return new OutputContainer(state, level, pos, new ItemStack(InitItems.WAX_CHUNK_SOY.get()));
 
     } else if (wax_level < 3) {
@@ -277,7 +296,8 @@
     /**
      * Each take raises LEVEL by one until it reaches 8, and a take at 8 empties the block.
      * Starting from 4, the takes go to 5, 6, 7, then 8, and the fifth empties the block. That
-     * gives five chunks, the same number a click returns.
+     * gives five chunks in all. A click part-way through hands out only what is left, so mixing
+     * clicks with takes from below still totals five.
      */
     @Override
     public void m_6596_() {
